Swiping back and forth in the image gallery does the same work over and over. Each time a page comes back, its image is requested again, even when the recycled page still shows exactly that picture, and the page's image view is searched for again too. Bringing back a page that still shows the right image should cost no new load and no repeated lookup. An image that has not arrived yet must still be requested again as it is today. It is acceptable that a picture already on a page is not refreshed from its URL.

The cost sits in instantiateItem, which the pager calls whenever a page comes into range, usually in the middle of a swipe. When mCacheViews is empty it inflates a page, otherwise it takes the one at the front with removeFirst. Both paths then run findViewById for gallery_item and call Image.loadImage with the URL for the position. Nothing remembers what a recycled page was last bound to, so the load is unconditional.

That is wasteful for the most common gesture in a gallery, going one page forward and then back. The page that returns is often one that was detached a moment ago, and its image view probably still holds the picture, since a detached view keeps its drawable unless something clears it. Asking the loader again means at best a cache lookup and a fresh set of the same drawable, and at worst a decode on the way to showing what is already there.

Take a cache holding two pages, the first last bound to "d" and the second to "a", and a position whose URL is "a". Today removeFirst returns the "d" page, the image view is looked up, and "a" is loaded over "d", while the page that already shows "a" stays in the cache. With the new selection the "a" page is found and taken, no load is made, and the "d" page stays at the front for later.

Now take a cache holding only a page last bound to "c" and a position whose URL is "d". Nothing matches, so the oldest page is taken, as today, and "d" is loaded into it. The only saving there is the view lookup, because the holder already has its image view from the time of inflation. With an empty cache a page is inflated and loaded exactly as now.

The delicate part is deciding that a page really shows its URL's image. Remembering the URL alone is not enough: if the load failed or was still running when the page was detached, skipping the next load would leave the page blank for good, where today the next visit tries again. So I also keep the drawable the image view holds right after loadImage returns. If the view later holds a different, non-null drawable, something arrived after the request. If it holds the same one or none, I treat the image as not there and load again.

That test errs on the side of loading. If the loader sets a picture before loadImage returns, the remembered drawable is the picture itself, so the next visit asks again; that is presumably a memory hit and no worse than today. One case goes the other way: if the loader puts up an error picture after a failure, the page counts as showing its image and is not retried while it stays bound to that URL. Whether Image does that has to be checked, as does whether it drops an earlier request when the same view gets a new one, since a late picture for the old URL would now stay longer.

I considered clearing the image view before each new load, which would make a plain null check sufficient. It would also blank recycled pages and could remove a placeholder set in the layout, and that is a visible change nobody needs. Keying pages by position would be simpler to look up, but the adapter works on a list it is given and positions can come to mean other URLs, so I compare the URL strings. A null URL never counts as showing, so it goes to the loader every time, as it does now.

The search for a match is a walk over mCacheViews. That list should hold only the few pages that are detached at any moment, so the walk is trivial next to a load, and the iterator removes the match without a second pass. A map from URL to page would need to handle the same URL appearing twice and would still need the age order for the fallback. I keep the linked list and the oldest-first rule. The remembered drawable may keep an old bitmap alive if the loader leaves it in place while loading, but only one per page, and it is replaced at the next load.

For callers nothing moves. GalleryViewPager builds the adapter from a context and its URLs, and the constructor is untouched. ViewHolder is public, so mImageView keeps its name and type and the class only gains members. The one effect to accept is that a picture whose content changes behind an unchanged URL is not fetched again while a recycled page still shows it. The class comment says every page is loaded and that reuse is purely first in, first out, so it has to change too.

A test should pin four cases: a returning URL gets the cached page that shows it, even when that page is not the oldest, and makes no load; a new URL takes the oldest page and loads once; a page whose drawable has not changed since its request loads again; and a page whose image view has lost its drawable loads again.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one image page per URL in the list. instantiateItem inflates a page,
- * or reuses one that destroyItem detached, then loads the URL's image into it. Reused pages come
- * off a FIFO cache, so the number of inflated views stays near the number of pages alive at once.
+ * or reuses one that destroyItem detached, then loads the URL's image into it unless the page
+ * already shows it. A detached page that still shows the wanted image is reused first, otherwise
+ * the oldest one, so the number of inflated views stays near the number of pages alive at once.
  */
 package com.baidu.duer.modules.assistant.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.baidu.duer.framework.ui.image.Image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GalleryAdapter extends PagerAdapter {
@@ -53,24 +56,43 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        String url = mImageUrls.get(position);
         ViewHolder holder;
-        View view;
-        // Inflates only when the cache is empty; otherwise it takes the oldest detached page and
-        // its tagged holder.
-        if (mCacheViews.size() == 0) {
+        View view = takeCachedView(url);
+        // Inflates only when the cache is empty. The image view is looked up once here and then
+        // stays in the tagged holder for every later bind.
+        if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.gallery_item_image, null);
+            holder.mImageView = view.findViewById(R.id.gallery_item);
             view.setTag(holder);
         } else {
-            view = mCacheViews.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        // The image view is looked up on every bind, for new and recycled pages alike.
-        holder.mImageView = view.findViewById(R.id.gallery_item);
-        Image.loadImage(holder.mImageView, mImageUrls.get(position));
+        if (!holder.isShowing(url)) {
+            Image.loadImage(holder.mImageView, url);
+            holder.mImageUrl = url;
+            holder.mInitialDrawable = holder.mImageView.getDrawable();
+        }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Takes a detached page out of the cache: one that still shows the url's image if there is
+     * any, otherwise the oldest. Returns null when the cache is empty.
+     */
+    private View takeCachedView(String url) {
+        Iterator<View> iterator = mCacheViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (((ViewHolder) view.getTag()).isShowing(url)) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return mCacheViews.pollFirst();
     }
 
     @Override
@@ -90,5 +112,25 @@
     public static final class ViewHolder {
 
         public ImageView mImageView = null;
+        /**
+         * The url last loaded into the image view.
+         */
+        private String mImageUrl = null;
+        /**
+         * What the image view held right after that load was requested.
+         */
+        private Drawable mInitialDrawable = null;
+
+        /**
+         * Whether the url's image has arrived and is still in place. A drawable unchanged since
+         * the request counts as not arrived, so unfinished loads are requested again.
+         */
+        private boolean isShowing(String url) {
+            if (url == null || !url.equals(mImageUrl)) {
+                return false;
+            }
+            Drawable current = mImageView.getDrawable();
+            return current != null && current != mInitialDrawable;
+        }
     }
 }
